The watch remote has two places that offer the user a one-button "exit" prompt: the check-presentation timeout and the Bluetooth disconnect. Each builds its own copy of the same OK-exits listener. The five-second check timer is also cancelled and cleared by two identical copies of the same block, one for a start message and one for a disconnect.

These copies have to be kept in step by hand. A fix to one, such as how the watchdog is torn down or what OK does, can easily miss the other. I want each behaviour to live in one place, with nothing the user sees changing.

Two pieces of the exit and watchdog flow are written out more than once. The first is the OK-exits prompt. In the handler, the DIALOG_CHECK_PRESENTATION case builds an anonymous DialogInterface.OnClickListener. It logs "which = " plus the button, and calls exitApp when which equals DialogInterface.BUTTON_POSITIVE. It then calls promptDialog with R.string.PPT_DLG_TITLE and R.string.DLG_CHECK_PRESENTATION, and single set to true. The "/disconnected" branch of the receiver builds a listener with the same body, apart from one comment. It passes it to promptDialog with R.string.BT_DLG_TITLE, R.string.BT_FAIL_DLG_MSG and true.

The second is the watchdog teardown. Both the "/start-activity" branch and the "/disconnected" branch test mCheckTimer against null, then cancel it, purge it and set it to null. The null matters outside these blocks, because the "/exit-activity" branch only calls exitApp when mCheckTimer is null. So the two teardowns must agree exactly, or an exit request could be ignored after a start or a disconnect has already arrived.

Neither copy is wrong today, and that is why this is a tidy-up rather than a bug fix. The risk is drift. Suppose someone later changes what OK does in the disconnect prompt, or adds something to the teardown such as extra logging. They have to find and repeat that change in a place that looks unrelated. The listener copies already differ by a comment, which shows how easily they move apart.

I will add two private helpers next to the other activity-level methods. The first cancels the check timer, purges it and clears it, guarded by the same null test. The second takes a title and a message resource id, builds the OK-exits listener with the same log line and button test, and calls promptDialog with single set to true. The handler case and the "/disconnected" branch then each become one call to the prompt helper. Both cancel sites become one call to the teardown helper.

I considered one general helper that takes the prompt type as a code, in the style of the existing handler and its what values. I rejected it because the handler only serves the timer path, which already moves onto the UI thread with runOnUiThread before posting, and the disconnect path already runs on the UI thread. A plain method with resource ids fits both callers without sending the disconnect through the message queue.

I also considered putting the listener in a field and reusing it. That works, but a method that shows the whole prompt removes more repetition and keeps the pair of title and message next to the call. I am leaving startDialog and reconnectDialog as they are. Their listeners do different work (starting the chronometer, dismissing mProgress) and offer Yes/No rather than a single OK, so they are not the same pattern.

Behaviour must stay identical in every case. The helpers are instance methods of the activity, so exitApp, promptDialog, TAG and mCheckTimer resolve exactly as before, whether the call comes from the inner Handler or the inner receiver class. promptDialog still dismisses any earlier prompt and still does nothing once the activity is finishing, because the helper goes through it unchanged. The ordering in the "/disconnected" branch is kept: the timer is cancelled first, then mDisconnected is set, then the prompt is shown, then the elapsed time is saved. In "/start-activity" the teardown still runs after the mLaunch handling, and it still runs on repeated starts. So the existing comment about cancelling even on repeated starts stays true.

Take a watch launch with no page info where nothing arrives. After TIMEOUT_CHECK_PRESENTATION, which is 5000 ms, checkPresentationTask posts DIALOG_CHECK_PRESENTATION. Today the handler shows the prompt with PPT_DLG_TITLE and DLG_CHECK_PRESENTATION, and pressing OK logs "which = " with the positive button and exits. After the change, the handler calls the helper with the same two ids, and the same dialog, log and exit follow.

Now take a "/disconnected" that arrives two seconds into the same launch. Today the timer is cancelled and nulled inline, the BT prompt appears, and a later "/exit-activity" calls exitApp because mCheckTimer is null. After the change the helper leaves mCheckTimer null in the same way, so the same exit happens.

Tests should pin down four things that do not change. After idling the main looper past TIMEOUT_CHECK_PRESENTATION, the check prompt is showing and its OK finishes the activity. A "/start-activity" delivered before the timeout stops that prompt from appearing. After a "/start-activity" or a "/disconnected", an "/exit-activity" finishes the activity. The "/disconnected" prompt uses the Bluetooth title and its single OK exits. The existing test that idles the looper by the timeout constant probably covers the first case already, and it should keep passing without edits.

@@ -477,6 +477,33 @@
         sendMessage("/ppt-next");
     }
 
+    /**
+     * Cancels and clears the check-presentation watchdog if it is still pending, so its prompt
+     * can no longer fire and "/exit-activity" is honoured from then on.
+     */
+    private void cancelCheckTimer() {
+        if(mCheckTimer != null) {
+            mCheckTimer.cancel();
+            mCheckTimer.purge();
+            mCheckTimer = null;
+        }
+    }
+
+    /**
+     * Shows a single-button prompt whose OK, its only button, exits the app.
+     */
+    private void showExitPrompt(int resId_title, int resId_msg) {
+        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG,"which = " + which);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    exitApp();
+                }
+            }
+        };
+        promptDialog(resId_title, resId_msg, OkClick, true);
+    }
+
     public CharSequence getCurrentTime() {
         // "aa hh:mm" gives the AM/PM marker, then the 12-hour time, e.g. "PM 03:07".
         CharSequence s = DateFormat.format("aa hh:mm", (new Date()).getTime());
@@ -555,16 +582,7 @@
             switch (msg.what) {
 
                 case DIALOG_CHECK_PRESENTATION:
-                    DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.i(TAG,"which = " + which);
-                            // Exits on OK, the prompt's only button.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                exitApp();
-                            }
-                        }
-                    };
-                    promptDialog(R.string.PPT_DLG_TITLE, R.string.DLG_CHECK_PRESENTATION, OkClick, true);
+                    showExitPrompt(R.string.PPT_DLG_TITLE, R.string.DLG_CHECK_PRESENTATION);
                     break;
             }
         }
@@ -721,11 +739,7 @@
 
                     // The watchdog is cancelled even on repeated starts, so once a start has
                     // arrived the check-presentation prompt can no longer fire.
-                    if(mCheckTimer != null) {
-                        mCheckTimer.cancel();
-                        mCheckTimer.purge();
-                        mCheckTimer = null;
-                    }
+                    cancelCheckTimer();
                 } else if(eventMessage.contains("/exit-activity")) {
                     // Exit requests are ignored while the 5-second check timer is pending.
                     if(mCheckTimer == null){
@@ -749,24 +763,12 @@
                     // Handled once per instance: cancels the watchdog, prompts the user to exit
                     // and stores how long the presentation ran.
                     if (MainActivity.this.mDisconnected == false) {
-                        if(mCheckTimer != null) {
-                            mCheckTimer.cancel();
-                            mCheckTimer.purge();
-                            mCheckTimer = null;
-                        }
+                        cancelCheckTimer();
 
                         MainActivity.this.mDisconnected = true;
 
                         // BT disconnected .....
-                        DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Log.i(TAG,"which = " + which);
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    exitApp();
-                                }
-                            }
-                        };
-                        promptDialog(R.string.BT_DLG_TITLE, R.string.BT_FAIL_DLG_MSG, OkClick, true);
+                        showExitPrompt(R.string.BT_DLG_TITLE, R.string.BT_FAIL_DLG_MSG);
 
                         // Turns the stored base into a duration, which initMainScreen reads on the
                         // next launch to offer resuming.
